Tapping a device type can sometimes open the brand screen with no type selected. The click handler holds the type only weakly. Once the adapter gets a new list, a row that has not been redrawn yet can record an empty type and still move on. A tap should always record a real type from the data the adapter holds now, and do nothing if there is none.

Today getView binds each row by taking the DeviceType at its position and wrapping it in a WeakReference. The row's click listener calls weakDeviceType.get() when tapped and passes the result to App.getInstance().request.setDeviceType before it starts ChooseBrandActivity. The existing comment admits the weak reference can give null "once the list no longer holds the type and it has been collected". That can happen: setDeviceTypesArrayList swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then a row still carries a listener that points weakly at a type from the old list. If that type has been collected, a tap stores null on the app-wide request and still opens the brand screen. That screen probably expects a type to be set.

The row already carries what is needed to do better. mainViewContent.setTag(position) is set on every bind, but nothing reads it. I will have the listener read the tag from the clicked view, check it against the list the adapter holds at that moment, and take the type from there. If there is no valid position or no list, the tap does nothing and no activity starts. This removes the WeakReference entirely, along with its import and the comment that describes it.

I also considered capturing the DeviceType strongly in the listener. That stops the null, but a stale row would then record a type that the adapter no longer offers. Resolving by position against the current list keeps the tap consistent with what the row is about to show once it is redrawn. It also matches the intent of the existing comment, that a rebound row acts on the type at its current position.

A few edge cases need care. The tag is an autoboxed Integer, so I check it with instanceof before unboxing. A position equal to or past size() has to be rejected, because the new list may be shorter. A null list is rejected too, in the same way getView already guards it. In the normal case, a list of A, B, C with the middle row tapped, the tag is 1 and B is recorded, the same as today. Now suppose the list has just been replaced by a list holding only D, and the stale row with tag 2 is tapped before the redraw. Today the listener gets C, or null if C has been collected, stores it and opens the brand screen. With the change, 2 is not below 1, so nothing is recorded and nothing opens. A stale row with tag 0 records D.

A test should set a list, call setDeviceTypesArrayList with a shorter one, and click a row bound earlier whose position is now out of range. It should confirm that the request is untouched and no activity starts. A second check should confirm that a normal tap still records the type at the row's position.

@@ -19,7 +19,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import brivirel.ru.brivirel_2_android.Activity.ChooseBrand.ChooseBrandActivity;
@@ -72,9 +71,6 @@
         }
         if (deviceTypesArrayList != null) {
             DeviceType deviceType = deviceTypesArrayList.get(position);
-            // The click listener reads the type through this weak reference, which yields null
-            // only once the list no longer holds the type and it has been collected.
-            WeakReference<DeviceType> weakDeviceType = new WeakReference<>(deviceType);
             TextView textViewDeviceType = view.findViewById(R.id.text_view_device_text);
             textViewDeviceType.setText(deviceType.toString());
 
@@ -89,14 +85,22 @@
                 Picasso.get().load(R.drawable.ic_img_error).into(imageView);
             }
             mainViewContent.setTag(position);
-            // A new listener is set on each bind so a recycled row opens with the type at its
-            // current position.
+            // The listener resolves the type from the row's tag against the current list at click
+            // time, so a row still bound to a replaced list never records a missing type.
             mainViewContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer) || deviceTypesArrayList == null) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= deviceTypesArrayList.size()) {
+                        return;
+                    }
                     // The type is recorded on the request before the brand screen starts, and that
                     // screen is launched from the adapter's context.
-                    App.getInstance().request.setDeviceType(weakDeviceType.get());
+                    App.getInstance().request.setDeviceType(deviceTypesArrayList.get(clickedPosition));
                     Intent intent = new Intent(context, ChooseBrandActivity.class);
                     context.startActivity(intent);
                 }
